The paging tests for friends and chat rooms only check page sizes and one entry at the far end. Nothing checks that pages join without a gap or an overlap, that the app friend list appears only on the first page, or what happens when a list exactly fills one page. Nothing checks that a friend or room becomes addressable only once its own page has been fetched, or that earlier receivers stay valid afterwards. Paging is where the adapter keeps state between calls, so these boundaries need their own cases.

The adapter hands out friends and chat rooms in pages. The tests show 2000 invitable friends per getFriends answer and 30 rooms per getChatRooms answer, followed by an empty answer once everything has been delivered. The existing cases prove three things: the page lengths (2000 then 500, and 30 then 15), the nickname of the very last invitable friend, and the fields of the first room. They also prove that one receiver from the second friends page, "3499", can be sent a link message once that page has been fetched.

That leaves the joins between pages untested. Suppose the adapter's cursor were off by one, so the second friends page started at F2001 instead of F2000. The second page would still hold 500 entries if the source list were walked a step further, or 499 with the last entry still F2499 if the cursor skipped one. A duplicate at the seam would go unseen in the same way. The chat room test has the same hole: it checks the fields of room 100 and the length of the second page, but never which room that page starts or ends with.

The adapter remembers between calls which friends and rooms it has already delivered, and it uses that to resolve receiver ids. That is probably why a send before getFriends fails with "wrong receiver id". No current case sends to an id whose page has not been fetched yet while earlier pages are loaded. No case checks that friends from page one are still valid after page two has replaced what was just delivered. For rooms, the only paged-room send is to room 100 from a single-room list. A room that arrives on the second page is never addressed at all.

The exact-fit case is also missing. With 2500 friends the second page is partly full and the third is empty. With exactly 2000 friends, a cursor that checks for "more" incorrectly could answer a second, non-empty page or fail to answer the empty one. The same holds for exactly 30 rooms.

I plan to extend the existing paging tests and add a few focused cases next to them, all against the same fakes. The fakes already expose what is needed: KGKakaoProfile.invitableFriends, KGKakaoTalkGroupChat.groupChats and the recorded KGKakaoTalkMessage.sent. The two fill loops (friend(1000 + i, "F" + i, false, "android") and new KGKakaoTalkGroupChat(100 + i, "Room " + i, ...)) will now be needed in several tests, so I move them into static helpers, addInvitableFriends and addChatRooms. They keep the same id and name scheme, so the existing comments ("ids 1000 to 3499", "chat ids 100 to 144") stay true.

Parsing a page is written today as new JSONObject(call(...).substring(2)). That silently assumes success: an "F:" answer would be parsed as if it were a page and fail later with a confusing JSON error. I add friendsPage and roomsPage helpers. Each asserts the "S:" prefix, using the answer itself as the message, before parsing. I use them in the new and rewritten lines. The helpers declare throws Exception, as the tests already do, since the org.json constructors throw a checked exception.

A small static receiverName helper casts a recorded message's receiver to KGKakaoProfile and returns getNickname. It replaces the cast that several checks would otherwise repeat. The existing link-message test keeps its own casts unchanged.

For friends, the rewritten test asserts that page one starts with F0 and ends with F1999 at index 1999. It also asserts that page two has an empty app_friends_info array and starts with F2000, in addition to the existing F2499 at index 499. For the example list of 2500 friends, the pages are then pinned to exactly F0–F1999 and F2000–F2499. An off-by-one cursor would break either the F1999 or the F2000 assertion. After the existing send to "3499", the test sends to "1000" (F0, not app registered, so an invite) and to "2" (Kim, an app friend, so a plain link message). It then checks all three recorded receivers and their invite flags. Kim's flag is false, which matches the linkMessagesGoToAppFriendsAndInvitesToOthers case, where only the non-registered friend is sent an invite.

A new friends case fills exactly 2000 invitable friends. It expects a first page of 2000 and then the same empty answer the existing test pins: both arrays empty. Another new case addresses receivers across the page boundary. After only the first page, "1999" (that is, 1000 + 999, so F999) succeeds, while "3499" fails with the -711 "wrong receiver id" text and nothing is recorded for it. After the second page, "3499" succeeds. The sent list then holds exactly F999 and F2499 in that order. This pins down that the adapter resolves receivers only against what has been delivered and does not peek ahead into the fake's full list.

For rooms, the rewritten test adds checks that page one ends with chatId "129" and that page two starts with "130", titled "Room 30", and ends with "144" at index 14. The final "S:[]" check stays. A new exact-fit case adds 30 rooms and expects 30 and then "S:[]".

A further new case addresses rooms across the seam. With only the first page loaded, room "129" takes a message but "130" gets "wrong receiver id". This is the same answer chatRoomMessages shows for room "101", rather than the -999 "not load chatroom list" failure, since a list has been loaded. After the second page, "130" and "144" succeed, "100" from the first page still succeeds, and "145", one past the last room, is refused. The recorded receivers' getChatId values are compared in order against 129, 130, 144 and 100. I compare them as longs, so the assertion holds whether getChatId returns an int or a long, just as the existing assertEquals(100, ...getChatId()) does.

Examples of what changes. With 2500 invitable friends, the present lines would accept a second page beginning with F2001, as long as it has 500 entries ending in F2499. The new lines reject that at the F2000 assertion. With 45 rooms, the present lines accept any 15-room second page. The new lines require it to run from 130 to 144, and they require room 130 to be refused until that page is fetched. With exactly 30 rooms, nothing checks the answer today. The new case requires 30 rooms and then "S:[]".

No existing assertion is dropped or loosened. The lines that construct page1 and page2 through the new helpers now also fail early on an "F:" answer, which makes them stricter. The header comment's account of how tests fill the static lists and fetch before addressing still holds. The helpers only change how the lists are filled, not what goes into them.

Every new case relies on the @Before reset of the session. Probably the fake lists are also cleared between tests by the reset or the test base, as the existing tests already assume when they count KGKakaoTalkMessage.sent from zero. No new imports are needed: JSONArray, JSONObject, List, HashMap and the assertion methods are already imported.

@@ -75,6 +75,23 @@
 
 	static KGKakaoProfile friend(long id, String nickname, boolean appRegistered, String os) {
 		return new KGKakaoProfile("idp" + id, id, "uuid" + id, nickname, "http://localhost/" + id + ".png", true, appRegistered, os);
+	}
+
+	/** Adds count invitable friends with ids from 1000 upwards, named F0, F1 and so on. */
+	static void addInvitableFriends(int count) {
+		for (int i = 0; i < count; i++)
+			KGKakaoProfile.invitableFriends.add(friend(1000 + i, "F" + i, false, "android"));
+	}
+
+	/** Adds count group chats with chat ids from 100 upwards, titled Room 0, Room 1 and so on. */
+	static void addChatRooms(int count) {
+		for (int i = 0; i < count; i++)
+			KGKakaoTalkGroupChat.groupChats.add(new KGKakaoTalkGroupChat(100 + i, "Room " + i, "http://localhost/room.png", 3));
+	}
+
+	/** Returns the nickname of the friend a recorded message went to. */
+	static String receiverName(KGKakaoTalkMessage message) {
+		return ((KGKakaoProfile) message.receiver).getNickname();
 	}
 
 	KakaoAPIVersionAdapter kakao;
@@ -112,6 +129,23 @@
 		assertTrue(call(a -> kakao.login(a)).startsWith("S:"));
 	}
 
+	/**
+	 * Fetches the next friends page, failing with the answer as message unless it succeeded;
+	 * substring(2) drops the "S:" prefix before parsing.
+	 */
+	JSONObject friendsPage() throws Exception {
+		String answer = call(a -> kakao.getFriends(a));
+		assertTrue(answer, answer.startsWith("S:"));
+		return new JSONObject(answer.substring(2));
+	}
+
+	/** Fetches the next page of chat rooms the same way. */
+	JSONArray roomsPage() throws Exception {
+		String answer = call(a -> kakao.getChatRooms(a));
+		assertTrue(answer, answer.startsWith("S:"));
+		return new JSONArray(answer.substring(2));
+	}
+
 	@Test
 	public void loginSignsInWithKakaoAndReportsTheUser() throws Exception {
 		// substring(2) drops the "S:" prefix so the rest parses as the login JSON.
@@ -175,16 +209,20 @@
 		// 2500 invitable friends with ids 1000 to 3499 make two pages: 2000 on the first
 		// getFriends and 500 on the second, after which both arrays come back empty; the single
 		// app friend shows on the first page.
-		for (int i = 0; i < 2500; i++)
-			KGKakaoProfile.invitableFriends.add(friend(1000 + i, "F" + i, false, "android"));
-		login();
-
-		JSONObject page1 = new JSONObject(call(a -> kakao.getFriends(a)).substring(2));
+		addInvitableFriends(2500);
+		login();
+
+		JSONObject page1 = friendsPage();
 		assertEquals(1, page1.getJSONArray("app_friends_info").length());
 		assertEquals("Kim", page1.getJSONArray("app_friends_info").getJSONObject(0).getString("nickname"));
 		assertEquals(2000, page1.getJSONArray("friends_info").length());
-		JSONObject page2 = new JSONObject(call(a -> kakao.getFriends(a)).substring(2));
+		// The pages keep the order the friends were added in and neither overlap nor skip one.
+		assertEquals("F0", page1.getJSONArray("friends_info").getJSONObject(0).getString("nickname"));
+		assertEquals("F1999", page1.getJSONArray("friends_info").getJSONObject(1999).getString("nickname"));
+		JSONObject page2 = friendsPage();
+		assertEquals("app friends come only on the first page", 0, page2.getJSONArray("app_friends_info").length());
 		assertEquals(500, page2.getJSONArray("friends_info").length());
+		assertEquals("F2000", page2.getJSONArray("friends_info").getJSONObject(0).getString("nickname"));
 		assertEquals("F2499", page2.getJSONArray("friends_info").getJSONObject(499).getString("nickname"));
 		assertEquals("S:{\"app_friends_info\":[],\"friends_info\":[]}", call(a -> kakao.getFriends(a)));
 
@@ -192,23 +230,104 @@
 		// loaded it; as it is not app registered the message goes out as an invite.
 		assertEquals("S:", call(a -> kakao.sendLinkMessage("3499", "invite", new HashMap<String, Object>(), a)));
 		assertTrue(KGKakaoTalkMessage.sent.get(0).invite);
+		// Friends from the first page stay valid receivers after the later pages: "1000" is F0,
+		// also sent an invite, and "2" is Kim, an app friend, sent a plain link message.
+		assertEquals("S:", call(a -> kakao.sendLinkMessage("1000", "invite", new HashMap<String, Object>(), a)));
+		assertEquals("S:", call(a -> kakao.sendLinkMessage("2", "game", new HashMap<String, Object>(), a)));
+		List<KGKakaoTalkMessage> sent = KGKakaoTalkMessage.sent;
+		assertEquals(3, sent.size());
+		assertEquals("F2499", receiverName(sent.get(0)));
+		assertEquals("F0", receiverName(sent.get(1)));
+		assertTrue(sent.get(1).invite);
+		assertEquals("Kim", receiverName(sent.get(2)));
+		assertFalse(sent.get(2).invite);
+	}
+
+	@Test
+	public void friendsFillingExactlyOnePageEndWithAnEmptyPage() throws Exception {
+		// 2000 invitable friends fit the first page exactly, so the very next getFriends already
+		// answers with both arrays empty.
+		addInvitableFriends(2000);
+		login();
+		assertEquals(2000, friendsPage().getJSONArray("friends_info").length());
+		assertEquals("S:{\"app_friends_info\":[],\"friends_info\":[]}", call(a -> kakao.getFriends(a)));
+	}
+
+	@Test
+	public void friendsOnALaterPageAreUnknownUntilThatPageIsFetched() throws Exception {
+		addInvitableFriends(2500);
+		login();
+		String wrongReceiver = "F:{\"status\":-711,\"message\":\"wrong receiver id\"}";
+
+		// After the first page "1999" (F999) is known, but "3499" (F2499) only arrives with the
+		// second page, so until then it is refused and nothing is recorded for it.
+		assertEquals(2000, friendsPage().getJSONArray("friends_info").length());
+		assertEquals("S:", call(a -> kakao.sendLinkMessage("1999", "invite", new HashMap<String, Object>(), a)));
+		assertEquals(wrongReceiver, call(a -> kakao.sendLinkMessage("3499", "invite", new HashMap<String, Object>(), a)));
+		assertEquals(1, KGKakaoTalkMessage.sent.size());
+
+		assertEquals(500, friendsPage().getJSONArray("friends_info").length());
+		assertEquals("S:", call(a -> kakao.sendLinkMessage("3499", "invite", new HashMap<String, Object>(), a)));
+		assertEquals(2, KGKakaoTalkMessage.sent.size());
+		assertEquals("F999", receiverName(KGKakaoTalkMessage.sent.get(0)));
+		assertEquals("F2499", receiverName(KGKakaoTalkMessage.sent.get(1)));
 	}
 
 	@Test
 	public void chatRoomsComeInPagesOfThirty() throws Exception {
 		// 45 rooms with chat ids 100 to 144 come back as 30, then 15, then an empty array; chatId
 		// is a string in the answer while memberCount stays a number.
-		for (int i = 0; i < 45; i++)
-			KGKakaoTalkGroupChat.groupChats.add(new KGKakaoTalkGroupChat(100 + i, "Room " + i, "http://localhost/room.png", 3));
-		login();
-
-		JSONArray page1 = new JSONArray(call(a -> kakao.getChatRooms(a)).substring(2));
+		addChatRooms(45);
+		login();
+
+		JSONArray page1 = roomsPage();
 		assertEquals(30, page1.length());
 		assertEquals("100", page1.getJSONObject(0).getString("chatId"));
 		assertEquals("Room 0", page1.getJSONObject(0).getString("title"));
 		assertEquals(3, page1.getJSONObject(0).getInt("memberCount"));
-		assertEquals(15, new JSONArray(call(a -> kakao.getChatRooms(a)).substring(2)).length());
+		assertEquals("129", page1.getJSONObject(29).getString("chatId"));
+		// The second page picks up right after room 129 and ends with the last room.
+		JSONArray page2 = roomsPage();
+		assertEquals(15, page2.length());
+		assertEquals("130", page2.getJSONObject(0).getString("chatId"));
+		assertEquals("Room 30", page2.getJSONObject(0).getString("title"));
+		assertEquals("144", page2.getJSONObject(14).getString("chatId"));
 		assertEquals("S:[]", call(a -> kakao.getChatRooms(a)));
+	}
+
+	@Test
+	public void chatRoomsFillingExactlyOnePageEndWithAnEmptyPage() throws Exception {
+		addChatRooms(30);
+		login();
+		assertEquals(30, roomsPage().length());
+		assertEquals("S:[]", call(a -> kakao.getChatRooms(a)));
+	}
+
+	@Test
+	public void roomsFromEveryPageTakeMessages() throws Exception {
+		addChatRooms(45);
+		login();
+		String wrongReceiver = "F:{\"status\":-711,\"message\":\"wrong receiver id\"}";
+		String meta = "{\"executeurl\":\"room=1\"}";
+
+		// With only the first page loaded, room 129 is addressable but room 130 is not yet.
+		assertEquals(30, roomsPage().length());
+		assertEquals("S:", call(a -> kakao.sendMessageToChatRoom("129", "chat", meta, a)));
+		assertEquals(wrongReceiver, call(a -> kakao.sendMessageToChatRoom("130", "chat", meta, a)));
+
+		// After the second page both of its ends work, rooms from the first page still do, and
+		// 145 lies past the last room.
+		assertEquals(15, roomsPage().length());
+		assertEquals("S:", call(a -> kakao.sendMessageToChatRoom("130", "chat", meta, a)));
+		assertEquals("S:", call(a -> kakao.sendMessageToChatRoom("144", "chat", meta, a)));
+		assertEquals("S:", call(a -> kakao.sendMessageToChatRoom("100", "chat", meta, a)));
+		assertEquals(wrongReceiver, call(a -> kakao.sendMessageToChatRoom("145", "chat", meta, a)));
+
+		List<KGKakaoTalkMessage> sent = KGKakaoTalkMessage.sent;
+		assertEquals(4, sent.size());
+		long[] expected = {129, 130, 144, 100};
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ((KGKakaoTalkGroupChat) sent.get(i).receiver).getChatId());
 	}
 
 	/**
